When fetching usmUserTable fails on its second try, the user is told that the table is missing and loses the last tab, even if the real cause is a dropped connection or an unreadable answer. A failed retry should be treated like a failed first try. If the answer cannot be read, or the fetch breaks down unexpectedly on either try, the failure should be logged and a live session should get an error saying so, with the tabs left alone. An I/O failure that carries no text should show the usual connection error instead of an empty message.

The loader asks the session for usmUserTable and sorts failures by exception type. A ParseState on a live session gives the connection error and ends the run. An IOException shows its message, is logged and also ends the run. An ArrayIndexOutOfBoundsException is the odd one: it makes the loader ask a second time, and that second request sits in its own try with a single catch for Exception that only logs.

That inner catch is the cause of the problem. After it has logged, nothing stops the run, so control leaves the fetch with model still null. The code after the finally block reads a null model as a missing table, and its own comment says what follows for a live session: it reports the missing table and closes the last tab. A failure to talk to the agent is thus presented as a problem with the loaded MIBs.

Take a first answer that trips ArrayIndexOutOfBoundsException and a second request that throws an IOException with the message "Request timed out", on a session whose state is not 3. Under the present lines the timeout goes to the log, model stays null, the user reads about a missing table and the last tab goes away. Under the new lines the same IOException reaches the outer handler, the user reads "Request timed out", the error is logged and the run returns with the tabs untouched.

The second example is an IOException whose getMessage() is null, which several standard library exceptions produce. Today null goes straight to showErrorMessage, which probably gives an empty box. With the change the text falls back to MibBrowserUtil.CONNECT_ERROR_MSG, the same wording a ParseState already gets. An empty or blank message takes the same path, since it tells the user just as little.

I want the second request to share the handlers of the first instead of growing its own copies. The direct way is to move both requests into one method, fetchUserTable, which swallows only the first ArrayIndexOutOfBoundsException and lets everything from the second request travel out. The handlers in run then cannot tell which request failed, which is exactly the point. Copying the ParseState and IOException handlers into the inner try would also work, but it would leave two sets of rules to keep in step.

A loop with an attempt counter is another option. For exactly one retry it adds a counter and a bound without making anything clearer, so I keep the two plain calls. The table name and the second argument, 30, stay as they are in both, and a second ArrayIndexOutOfBoundsException does not lead to a third request.

That second ArrayIndexOutOfBoundsException still needs a home. Today the catch for Exception also absorbs any other runtime failure of the retry, so catching only the index exception in run would let those escape where they are now logged. I therefore catch RuntimeException as the last handler. It logs first, then tells the user that usmUserTable could not be read from the agent and suggests trying again. The wording avoids blaming the connection or the MIBs, because neither is known to be at fault.

This handler also covers the first request, which is a deliberate widening. The present comment in the ParseState branch says that with no session the run falls through and returns without a dialog, but if _session is null when the request is made, the call itself throws a NullPointerException that none of the present handlers catch. It escapes from run after the cursor is restored. With the new handler it is logged, no dialog appears because there is no session, and the run ends quietly, as that comment always meant.

The rule about when to speak stays the same: no dialog when the session is null or its state is 3. It is written out twice in the present handlers and would be needed a third time, so I put it in reportFetchFailure together with the fallback for a missing message. The method shows and nothing else; logging stays in the handlers, because the present ParseState handler does not log while the IOException handler does, and I see no reason to alter that.

The ParseState branch changes in one more respect. Now it returns only after showing the dialog and otherwise falls through, relying on the later null check to look at the session again. If the state moved away from 3 between those two looks, a connection failure would again end as a missing table. Returning in every case closes that gap and gives a simple guarantee: no exception from the fetch ever reaches the null check.

With that guarantee the null check means only one thing, that the request completed and yielded no model, probably because the table is not in the loaded MIBs. Its session checks and what it does stay, since a session can still go away in the meantime. Its comment speaks of a null model after a failure, which would become false, so it needs new words. The description at the top of the file needs the same care, because it says a failed fetch may close the last tab.

The arr2 test around the dialogs stays in each handler. The IOException handler keeps its order too, dialog first and log second. One small difference follows from sharing: a ParseState from the second request used to be logged by the inner catch and is now handled like one from the first, meaning shown for a live session and not logged. I accept that, since treating both requests alike is what is wanted, and a visible message serves the user better than a log entry.

Nothing changes for whoever starts the loader. VacmPanel builds it with itself, a default cursor and a generation number and then starts it, and the constructor keeps that signature. The finally block still runs on every way out of the fetch, including the new returns, so the cursor is restored as before. The new message goes through MibBrowserUtil.getString, which the file uses for its other dialog texts; it still has to be checked how that method treats a text with no translation. If it gives back null, the fallback shows the connection error.

Tests should drive the session with scripted results. An index exception followed by a model must continue as a success. An index exception followed by a ParseState, an IOException or a second index exception must each give the matching message once, make exactly two requests and leave the tab count alone. An IOException with a null message must show the connection error, and a session in state 3 must show nothing in any of these cases. Finally, a request that returns null without throwing must still report the missing table, so that the genuine case is not lost.

@@ -1,6 +1,8 @@
 /*
  * Background thread that fetches usmUserTable through the panel's session and always restores the
- * panel cursor afterwards. On a failed or empty fetch it shows an error and may close the last tab
+ * panel cursor afterwards. A fetch that fails, on the first request or on its single retry, ends
+ * the run: a live session gets an error that names the failure, and the tabs are left alone. When
+ * the fetch works but the table is unknown or has no rows, it shows an error and closes the last tab
  * of the main tabbed pane. On success it stores the model and table in the panel and replaces any
  * earlier split pane or scroll pane. The new layout is a split of the table above the VACM details
  * panel. After that it starts a VacmLoader with the same refresh generation, so VACM data loads
@@ -26,6 +28,12 @@
 
 class UsmUserTableLoader extends Thread {
   /**
+   * Shown when the fetch breaks down for a reason other than the connection, such as an answer that
+   * cannot be read even on the second request.
+   */
+  private static final String UNREADABLE_TABLE_MSG = "usmUserTable could not be read from the agent. Please try again.";
+  
+  /**
    * Refresh generation passed on to VacmLoader, which drops its results if the panel's
    * _refreshGeneration has moved on.
    */
@@ -42,6 +50,22 @@
     this._generation = generation;
   }
 
+  /**
+   * Requests usmUserTable, and requests it once more if the first answer trips an
+   * ArrayIndexOutOfBoundsException. Whatever the second request throws goes to the caller, so a
+   * failed retry is handled exactly like a failed first request.
+   *
+   * @return the table model, or null if the session completed the request without finding the table
+   */
+  private SnmpTableModel fetchUserTable() throws ParseState, IOException {
+    try {
+      return this.vacmPanel._session.snmpGetTable("usmUserTable", 30);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      // retry the request once
+      return this.vacmPanel._session.snmpGetTable("usmUserTable", 30);
+    } 
+  }
+
   @Override
   public void run() {
     int[] lastOid = VacmPanel.getLastOid();
@@ -50,35 +74,28 @@
     VacmPanel tp2 = this.vacmPanel;
     try {
       try {
-        model = tp2._session.snmpGetTable("usmUserTable", 30);
+        model = fetchUserTable();
       } catch (ParseState ex1) {
-        // If there is no session or its state is 3, this falls through with model still null, and
-        // the null check below then returns without a dialog.
+        // The run ends here with or without a dialog, so that a failed fetch never reaches the null
+        // check below and is never taken for a missing table.
         if (arr2 == null) {
-          tp2 = this.vacmPanel;
-          if (tp2._session != null && 
-            tp2._session.getState() != 3) {
-            MibBrowserUtil.showErrorMessage(this.vacmPanel, MibBrowserUtil.CONNECT_ERROR_MSG);
-            return;
-          } 
+          reportFetchFailure(MibBrowserUtil.CONNECT_ERROR_MSG);
         } 
-      } catch (ArrayIndexOutOfBoundsException e) {
-        // retry the request once
-        try {
-          model = this.vacmPanel._session.snmpGetTable("usmUserTable", 30);
-        } catch (Exception ex) {
-          Logger2.error(ex);
-        } 
+        return;
       } catch (IOException ex2) {
         // The message is shown only for a live session whose state is not 3, but the error is
         // always logged and the run ends here.
         if (arr2 == null) {
-          tp2 = this.vacmPanel;
-          if (tp2._session != null && 
-            tp2._session.getState() != 3) {
-            MibBrowserUtil.showErrorMessage(this.vacmPanel, ex2.getMessage());
-          } 
+          reportFetchFailure(ex2.getMessage());
           Logger2.error(ex2);
+        } 
+        return;
+      } catch (RuntimeException ex3) {
+        // A second unreadable answer ends up here, and so does any other unexpected breakdown of
+        // either request, including a session that is already gone.
+        Logger2.error(ex3);
+        if (arr2 == null) {
+          reportFetchFailure(MibBrowserUtil.getString(UNREADABLE_TABLE_MSG));
         } 
         return;
       } 
@@ -87,8 +104,9 @@
       this.vacmPanel.setCursor(this._cursor);
     } 
     if (arr2 == null) {
-      // A null model after a failure returns silently when there is no session or its state is 3;
-      // otherwise it reports the missing table and closes the last tab.
+      // Failures have returned above, so a null model means the request completed without finding
+      // the table. This returns silently when there is no session or its state is 3; otherwise it
+      // reports the missing table and closes the last tab.
       if (model == null) {
         VacmPanel tp = this.vacmPanel;
         if (tp._session == null)
@@ -150,5 +168,22 @@
     this.vacmPanel.restoreUserSelection();
     (new VacmLoader(this.vacmPanel, this._generation)).start();
   }
+
+  /**
+   * Tells the user why the fetch failed. Nothing is shown when there is no session or its state is
+   * 3. A missing or blank message is replaced by the general connection error.
+   */
+  private void reportFetchFailure(String message) {
+    if (this.vacmPanel._session == null)
+      return; 
+    if (this.vacmPanel._session.getState() == 3)
+      return; 
+    String text = message;
+    if (text == null || text.trim().length() == 0) {
+      text = MibBrowserUtil.CONNECT_ERROR_MSG;
+    } 
+    MibBrowserUtil.showErrorMessage(this.vacmPanel, text);
+  }
+
   final VacmPanel vacmPanel;
 }
